The My network section of the procurement home always opens on whichever tab the pager shows by default. Nothing can open it directly on a chosen tab. For example, a screen reacting to a new connection request cannot land the user on the pending requests tab. The tab positions are also bare numbers, repeated in several places that must stay in step. I want a caller to be able to create the section opened on brokers, traders or pending requests. Plain creation must keep behaving as it does now, and an unknown position must be harmless.

Today the host builds three tabs in a fixed order in createTabs(): brokers, traders, then pending requests. tabTitles() mirrors that order. Two more places depend on it with literal numbers. onCreateView attaches the custom pending tab view through tabLayout.getTabAt(2), and onTabSelected compares position against 0, 1 and 2 to decide which registered tab to ask for a reload. The fragment is only ever created through its no-argument constructor, and ProcurementActivity does exactly that. So the only way to reach the pending tab is for the user to swipe or tap there after the section opens.

There are two problems: a missing entry point, and a fragile mapping between positions and tabs. Both get solved by naming the positions. I add public constants TAB_BROKERS, TAB_TRADERS and TAB_PENDING with the values 0, 1 and 2, matching createTabs(). The literal 2 in getTabAt and the literals in onTabSelected then use these names. A comment in createTabs() says the order must match them. Callers get a static newInstance(int) that stores the requested position in the fragment arguments. The constants are public because callers must pass them by name.

I use arguments rather than a setter or another static field. Arguments survive recreation by the fragment manager, and this class already leans too much on statics: the three update listeners and list_tab_item_count. A setter would be lost on the first configuration change, before the view even exists. The plain constructor stays as it is, so ProcurementActivity keeps working and gets the same default tab as today.

The selection happens at the end of onCreateView, after the custom pending view is attached. At that point super.onCreateView has built the tabs, which the existing getTabAt(2) call already relies on. A small helper reads the argument and looks up the tab with tabLayout.getTabAt. It calls select() only when a tab comes back. getTabAt returns null for a negative index or one at or beyond the tab count, so a bad position is ignored rather than crashing. Selecting the tab should move the pager and, through the host, reach onTabSelected. That reload path is probably already wired through TabsHostFragment, but I still need to check it.

The subtle case is that onCreateView runs again whenever the view is recreated, for instance when the user comes back to this section from the back stack. If the argument stayed, every return would snap the user back to the requested tab and undo their own choice. So the helper removes the key from the arguments once it is read. The request applies exactly once. Because the arguments bundle is what gets persisted, this also holds after state restoration, where the pager probably restores its own page.

Two examples. Under the present code, a caller wanting pending requests has no option; new ProcurementMyNetworkFragment() opens on the pager's default page, probably brokers at position 0. Under the new code, newInstance(TAB_PENDING) stores initial_tab = 2. getTabAt(2) returns the pending tab, which is selected, so the user lands there and its registered listener, if any, is asked to reload. With newInstance(5), getTabAt(5) returns null, nothing is selected, and the section opens exactly as it does now. With the plain constructor, getArguments() is null and the helper returns at once.

One edge remains. If the requested tab is 0 and is already selected, select() produces no selection change, so onTabSelected is probably not called. The brokers tab still loads as it does today when its view is created, so behaviour matches the default path. The pending count badge is untouched: list_tab_item_count is still set from the inflated custom view before the selection, so the pending fragment can write into it as before.

A test should pin down four things. newInstance(TAB_PENDING) ends with the pending tab selected after the view is created. Recreating the view afterwards does not reselect it once the user has moved to traders. An out-of-range position leaves the default tab selected. The plain constructor still produces the current default. I would also check that the three constants still line up with the titles from tabTitles().

@@ -16,15 +16,34 @@
  * The My network section of the procurement home: brokers, traders and pending requests in a
  * pager. Each tab registers itself in its static field, and selecting a page asks that tab to
  * reload. The pending tab writes its request count into list_tab_item_count, shown on its tab.
+ * Use newInstance(int) to open the section on a particular tab, for example TAB_PENDING.
  */
 public class ProcurementMyNetworkFragment extends TabsHostFragment {
+    public static final int TAB_BROKERS = 0;
+    public static final int TAB_TRADERS = 1;
+    public static final int TAB_PENDING = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static UpdateProcurementBrokerNetworkTab updateProcurementBrokerNetworkTab;
     public static UpdateProcurementTraderNetworkTab updateProcurementTraderNetworkTab;
     public static UpdateProcurementPendingNetworkTab updateProcurementPendingNetworkTab;
     public static TextView list_tab_item_count;
 
+    /**
+     * Creates the section opened on the given tab, one of TAB_BROKERS, TAB_TRADERS or TAB_PENDING.
+     * The tab is applied once, when the view is first created; an unknown position is ignored.
+     */
+    public static ProcurementMyNetworkFragment newInstance(int initialTab) {
+        ProcurementMyNetworkFragment fragment = new ProcurementMyNetworkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Fragment[] createTabs() {
+        // Order must match TAB_BROKERS, TAB_TRADERS and TAB_PENDING.
         return new Fragment[]{new ProcurementNetworkBrokersFragment(), new ProcurementNetworkTradersFragment(), new ProcurementNetworkPendingRequestesFragment()};
     }
 
@@ -42,18 +61,34 @@
         title.setText(R.string.pendingrequest);
         list_tab_item_count = pendingTab.findViewById(R.id.list_tab_item_count);
         TabLayout tabLayout = view.findViewById(R.id.tabs);
-        tabLayout.getTabAt(2).setCustomView(pendingTab);
+        tabLayout.getTabAt(TAB_PENDING).setCustomView(pendingTab);
+        selectInitialTab(tabLayout);
         return view;
+    }
+
+    private void selectInitialTab(TabLayout tabLayout) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        // Apply the requested tab only once, so coming back to this section keeps the user's tab.
+        args.remove(ARG_INITIAL_TAB);
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
     protected void onTabSelected(int position) {
-        // Positions follow createTabs() above. A tab registers when its view is first created.
-        if (position == 0 && updateProcurementBrokerNetworkTab != null) {
+        // Positions are the TAB_* constants, which follow createTabs() above. A tab registers when
+        // its view is first created.
+        if (position == TAB_BROKERS && updateProcurementBrokerNetworkTab != null) {
             updateProcurementBrokerNetworkTab.updateProcurementBrokerNetworkTab();
-        } else if (position == 1 && updateProcurementTraderNetworkTab != null) {
+        } else if (position == TAB_TRADERS && updateProcurementTraderNetworkTab != null) {
             updateProcurementTraderNetworkTab.updateProcurementTraderNetworkTab();
-        } else if (position == 2 && updateProcurementPendingNetworkTab != null) {
+        } else if (position == TAB_PENDING && updateProcurementPendingNetworkTab != null) {
             updateProcurementPendingNetworkTab.updateProcurementPendingNetworkTab();
         }
     }
